Looking up a state's position by name only works when the text matches the bundled list exactly. The list is stored in title case, so input such as "new york", "New York " or "New  York" from a form or a saved address finds nothing and is treated as not found. Callers should be able to ask for a forgiving match that ignores letter case and stray whitespace. The current exact lookup must keep working unchanged for existing callers, because their stored positions depend on it.

Today `findStateIndex(stateName, resources, moshi)` returns null when resources, moshi or stateName is null. Otherwise it loads the parsed list through `loadStates` and walks it with a counter. It returns `String.valueOf(i2)`, the 1-based position, for the first entry whose `name` satisfies `name.equals(stateName)`. Entries with a null name are skipped. When nothing matches, or the list could not be parsed, the method returns null.

The weakness is the comparison itself. `equals` is case-sensitive and treats whitespace as significant, while the resource being read is `R.raw.states_titlecase`. Any name that differs from the stored spelling only in case, or in a leading, trailing or doubled space, falls through the loop and comes back as null. That is the same value a genuinely unknown state produces, so a caller cannot tell "typed slightly differently" from "not a state". The account settings binding and the registration screen both pass a name through this method and use the returned string. For a user-entered or previously saved name, that strictness turns into silent data loss.

I don't want to make the existing three-argument method lenient. Those callers get a particular result today, and widening the match could change it. With a list that held two entries differing only in case, the lenient rule could return an earlier position than the exact rule does. So the three-argument form keeps exactly its current behaviour and simply delegates with `ignoreCase` set to false. A new overload, `findStateIndex(stateName, resources, moshi, ignoreCase)`, carries the existing body. Everything that calls the old signature compiles and gets the same strings as before. The Kotlin picker only calls `loadStates`, which I don't touch at all.

The overload takes the old method's body nearly unchanged: the null checks on resources and moshi, the null check on stateName, the counter, the overflow guard and the null-name skip. Two things change. Before loading, it computes a `target`. In exact mode that is `stateName` itself. In lenient mode it is the normalised form of `stateName`. Inside the loop, `!name.equals(stateName)` becomes `!matches(name, target, ignoreCase)`. The comment about null names stays true, because the `name == null` short-circuit still comes first.

Normalisation goes in a small private static helper, `normalize`. It walks the characters, drops whitespace at both ends and collapses any inner run of whitespace into one ASCII space. It uses `Character.isWhitespace`, so tabs and newlines count too. I prefer this over plain `trim()`. `trim()` handles a trailing space but would still miss "New  York" with two spaces, which is just as plausible from a form. Doing it in one pass also avoids a regex.

For the case part I use `equalsIgnoreCase` rather than lower-casing both sides. `toLowerCase()` with no argument follows the default locale. Under a Turkish locale "ILLINOIS" would not lower-case to "illinois", so a lenient lookup would quietly fail on such devices. `equalsIgnoreCase` compares character by character without consulting the locale. Another option is `toLowerCase(Locale.ROOT)`, but that needs a new import and allocates two strings per entry. `matches` keeps exact mode as plain `name.equals(target)`. In lenient mode it returns `normalize(name).equalsIgnoreCase(target)`, since the target is normalised once before the loop.

One edge case needs a decision: a stateName that is empty or only whitespace in lenient mode. After normalisation it is the empty string. It could only match an entry whose name is also blank, and reporting such an entry as a hit would be wrong. So in lenient mode a blank target returns null straight away, before `loadStates` is called. That also skips reopening and parsing the resource for a useless lookup. In exact mode I leave the empty string alone, as today: it is loaded and compared with `equals`, so existing behaviour does not shift even in this corner.

Two inputs show the difference, using the list from the existing javadoc. Take the parsed names A, B, C and the stateName " b ". The current method compares "A", "B" and "C" with " b " using `equals`, finds nothing and returns null. The three-argument form still returns null after the change. The new overload with `ignoreCase` true normalises the input to "b". It reaches B with the counter at 1, `normalize("B").equalsIgnoreCase("b")` is true, and it returns "2". The second input is "   " with `ignoreCase` true. It returns null without reading the resource. Through the three-argument form it behaves as today: the list is loaded, no name equals "   ", and the result is null.

The first-hit rule carries over unchanged in both modes, because the loop still returns on the first match. Suppose the list held "Georgia" followed by "georgia". A lenient lookup of "GEORGIA" would return "1", and an exact lookup of "georgia" would return "2". I think that is the right reading of "duplicates resolve to the earliest entry", and the javadoc of the new overload says so.

The comments need updating so they stay truthful. The class header currently says the class finds a state's position "by its name". I'm extending that to say the match is exact or, on request, ignores case and surrounding or repeated whitespace. The rest of that paragraph is still accurate: no caching, the list is reparsed on every lookup, parse failures and misses come back as null. The old method's javadoc keeps its case-sensitive description and the A, B, C example, and adds that it behaves like the four-argument form with `ignoreCase` false. The new overload gets its own javadoc describing both modes, the blank-input shortcut and the 1-based string result. No imports are needed. `StringBuilder`, `Character.isWhitespace` and `equalsIgnoreCase` all come from java.lang.

I'm not changing `loadStates`, the resource id, the Moshi adapter or the swallowing of parse errors. The JSON format and the positions are what saved data probably relies on, so they stay exactly as they are. The index string returned for a given entry is identical in both modes; only the set of inputs that can reach it grows.

A test should pin the following, ideally with a small JSON list injected through a fake Resources. The three-argument form still returns null for "b" against A, B, C and "2" for "B". The lenient form returns "2" for "b", " B", "b\t" and "  b  ". A two-word name with a doubled inner space matches its single-spaced entry in lenient mode only. A blank stateName returns null in lenient mode. Entries with a null name are still skipped, and the counter still advances past them. Where names differ only in case, lenient mode picks the earliest one. Null resources, moshi or stateName still give null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled UTF-8 JSON array of State records from a raw resource with Moshi, and finds the
- * 1-based position of a state by its name. findStateIndex calls loadStates again on every lookup,
+ * 1-based position of a state by its name, either exactly or, on request, ignoring letter case and
+ * leading, trailing or repeated whitespace. findStateIndex calls loadStates again on every lookup,
  * so each call reopens and reparses the resource; nothing is cached, and the singleton holds no
  * state. A parse failure or a name that is not found comes back as null rather than an exception,
  * while an I/O error during reading propagates unchecked.
@@ -38,9 +39,22 @@
      * Returns null if resources, moshi or stateName is null. Names are compared with
      * case-sensitive equals and the first hit wins, so duplicates resolve to the earliest entry.
      * Example: for a parsed list A, B, C and stateName B, the counter is 1 when B is reached, so
-     * "2" is returned.
+     * "2" is returned. Behaves like the four-argument form with ignoreCase set to false.
      */
     public final String findStateIndex(String stateName, Resources resources, Moshi moshi) {
+        return findStateIndex(stateName, resources, moshi, false);
+    }
+
+    /**
+     * Returns null if resources, moshi or stateName is null. With ignoreCase false, names are
+     * compared with case-sensitive equals. With ignoreCase true, stateName and each entry's name
+     * are trimmed and inner whitespace runs collapse to one space before an equalsIgnoreCase
+     * comparison, so " new  york " finds "New York"; a stateName that is blank after that
+     * returns null without reading the resource. In both modes the first hit wins, so duplicates
+     * resolve to the earliest entry, and the result is the 1-based position as a string.
+     * Example: for a parsed list A, B, C and stateName " b " with ignoreCase true, "2" is returned.
+     */
+    public final String findStateIndex(String stateName, Resources resources, Moshi moshi, boolean ignoreCase) {
         if (resources == null) {
             return null;
         }
@@ -49,6 +63,12 @@
         }
 
         if (stateName != null) {
+            // In the lenient mode the input is normalised once here; entries are normalised per
+            // comparison in matches.
+            final String target = ignoreCase ? normalize(stateName) : stateName;
+            if (ignoreCase && target.isEmpty()) {
+                return null;
+            }
             final List<State> states = loadStates(resources, moshi);
 
             if (states != null) {
@@ -61,7 +81,7 @@
                     if (i >= 0) {
                         String name = iterator.next().name;
                         // Entries with a null name are skipped rather than matched.
-                        if (name == null || !name.equals(stateName)) {
+                        if (name == null || !matches(name, target, ignoreCase)) {
                             i = i2;
                         } else {
                             return String.valueOf(i2);
@@ -130,6 +150,35 @@
         return null;
     }
 
+    // Exact mode uses plain equals. Lenient mode expects target to be normalised already and
+    // uses equalsIgnoreCase, which does not depend on the default locale.
+    private static boolean matches(String name, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.equals(target);
+        }
+        return normalize(name).equalsIgnoreCase(target);
+    }
+
+    // Drops leading and trailing whitespace and collapses every inner whitespace run into a
+    // single space, so "  New \t York " becomes "New York".
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
